The new-note button on the notes list stays on screen all the time, so it always sits over whatever note lies beneath it in its corner, even while someone is just reading down a long list. Please have the button step aside once the list has been scrolled a short way towards its end, and return after a similar scroll back up. Tiny finger movements should not make it flicker. A list that fits on the screen must keep its button, and nobody should be left without it after the notes being shown change, for example after deleting some.

The Scaffold gets its floatingActionButton slot filled unconditionally: the lambda always invokes NavButtonContent. A Scaffold draws that slot over its content, so whichever note happens to be under the button is partly covered for as long as the screen is open. Someone reading down the list gains nothing from the button at that moment, and on a narrow phone it can hide the end of a note's text or whatever control sits in that corner.

The screen needs to know which way the list is moving. The list itself is built by NotesScaffoldContent, and I would rather not reach into it for its scroll position or give it another argument. Compose already reports scrolling to ancestors through nested scroll, so a connection on the Scaffold's modifier hears about movement in the content slot without the content knowing. That rests on the list being an ordinary Compose scrollable, which it probably is, but it should be checked on a device. It also leaves the signature of NotesScreen as it is, so whatever opens the screen is not affected.

I listen in onPostScroll and not in onPreScroll, because only afterwards is it known how much the list really moved. In the direction of the end I count consumed.y alone. If all the notes fit on the screen, an upward drag consumes nothing, so the count stays at zero and the button stays. In the other direction I also add what is left over in available.y, so a downward drag brings the button back even when the list is already at its top. The connection always returns Offset.Zero: it watches the movement and never takes any of it.

Reacting to the sign of every single event would make the button blink with each tremor of a finger. So I keep a running distance that starts again at zero whenever the direction turns, and the button only changes when that distance reaches a threshold. I set the threshold at 24 dp and convert it with LocalDensity, so it is the same physical distance on every screen and not a raw pixel count that would feel different between devices.

Take a density of 2, where the threshold is 48 pixels, and three scroll events of -20 each that the list consumes fully. Today the button is there before, during and after. With the new behaviour the distance goes to -20, -40 and -60, and the third event hides it. Two events of +30 then reset the distance and bring it to 30 and 60, and the second one shows the button again. A stray +10 followed by -5 gives 10 and then -5, and nothing changes.

The trap is a list that gets shorter while the button is away. If someone scrolls down, deletes most of the notes and is left with a handful that fit, the layout may settle without any scroll event at all, and the button would stay hidden with no obvious reason. For that I key a LaunchedEffect on state and call show() from it, so every new NotesState brings the button back and clears the distance. This can also return the button when something else in the state changes, such as the sort order. I accept that, because showing it too often is harmless and losing it is not.

Hiding could be done by fading or by sliding the button out, but a button that is merely transparent can still take taps, and the animation package would be a new dependency to think about for this screen. Leaving it out of the slot is simpler and means it cannot be touched while it is hidden. I put the NavButtonContent call in a small composable, NewNoteButton, so that the condition surrounds a real composable call and the composer gets a proper group for the branch, instead of a bare invoke with currentComposer that comes and goes.

The visibility flag is a mutableStateOf inside the connection and is read only in the button slot, so scrolling does not recompose the whole screen. The connection is remembered with the threshold as its key. If the screen leaves the composition and comes back, the button starts out shown, which is the right default for a screen entered afresh.

A test can drive the connection's behaviour through the screen: with a long list, a swipe up makes the button disappear and a swipe down returns it; with two or three notes, a swipe up leaves it in place. The case I would pin most firmly is hiding the button and then giving the screen a new state with few notes, since that is the one where a mistake would leave no way to add a note.

@@ -8,7 +8,9 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.material3.ModalBottomSheet
 import androidx.navigation.NavHostController
@@ -16,7 +18,14 @@
 import app.settings.AboutAndSortContent
 import app.ui.StateUpdateAction
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.P
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -36,7 +45,42 @@
 lateinit var noteUseCases: NoteUseCases
 
 /**
- * The notes list screen: a Scaffold with the snackbar host, the new-note button and the list (NotesScaffoldContent),
+ * Whether the new-note button is shown: it goes once the list has moved [threshold] pixels towards its end, and comes
+ * back after as long a drag the other way or a call of [show]. It only watches the scrolling and takes none of it.
+ */
+private class NewNoteButtonVisibility(private val threshold: Float) : NestedScrollConnection {
+    private val shownState = mutableStateOf(true)
+    private var travel = 0f
+
+    val shown: Boolean
+        get() = shownState.value
+
+    fun show() {
+        travel = 0f
+        shownState.value = true
+    }
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // Towards the end only what the list really moved counts, so a list that fits the screen keeps its button.
+        // The other way a drag counts in full, even when the list is at its top already.
+        val delta = if (available.y > 0f) consumed.y + available.y else consumed.y
+        if (delta * travel < 0f) travel = 0f
+        travel += delta
+        if (travel <= -threshold) shownState.value = false
+        if (travel >= threshold) shownState.value = true
+        return Offset.Zero
+    }
+}
+
+/** The new-note button, a composable of its own so that the Scaffold's slot can leave it out. */
+@Composable
+private fun NewNoteButton(navController: NavHostController) {
+    NavButtonContent(navController, 0).invoke(currentComposer, 0)
+}
+
+/**
+ * The notes list screen: a Scaffold with the snackbar host, the new-note button (out of the way while the list is
+ * scrolled towards its end, see [NewNoteButtonVisibility]) and the list (NotesScaffoldContent),
  * and the delete confirmation while its state holds the notes to delete. Without a view model it makes one, with
  * [noteUseCases] and the saved state of its ViewModelStoreOwner (the back stack entry).
  */
@@ -46,6 +90,10 @@
     val notesViewModel = viewModel ?: viewModel { NotesViewModel(noteUseCases, P(createSavedStateHandle())) }
     val state = notesViewModel.state.value as NotesState
     val haptics = A0.a(LocalHapticFeedback.current)
+    val scrollThreshold = with(LocalDensity.current) { 24.dp.toPx() }
+    val newNoteButton = remember(scrollThreshold) { NewNoteButtonVisibility(scrollThreshold) }
+    // A changed list may be too short to scroll the button back, so every new state shows it again.
+    LaunchedEffect(state) { newNoteButton.show() }
     val snackbarHost = remember { B4_2(SnackbarHostState()) }
     val coroutineScope = rememberCoroutineScope()
     val scope = remember(coroutineScope) { g5.z_2.Wrapper(coroutineScope) }
@@ -53,8 +101,9 @@
     val deleteDialog = remember { Z.b_2.t(null) }
     val sortSheet = remember { Z.b_2.t(false) }
     Scaffold(
+        modifier = Modifier.nestedScroll(newNoteButton),
         snackbarHost = { SnackbarHost(snackbarHost.state) },
-        floatingActionButton = { NavButtonContent(navController, 0).invoke(currentComposer, 0) },
+        floatingActionButton = { if (newNoteButton.shown) NewNoteButton(navController) },
     ) { padding ->
         NotesScaffoldContent(state, haptics, notesViewModel, navController, deleteDialog, sortSheet)
             .invoke(B.V_2(padding), currentComposer, 0)
